The automatic craft design gives up too easily. If the single most advanced engine, computer, scanner or shield does not fit the space the hull has left, that slot stays empty, even when an older part of the same kind would fit. The weapons fare the same way. Only the best main weapon is tried, and only while it fits. If it is larger than the space left, no weapon goes in. Whatever space remains after the last copy is wasted. The automatic design should still prefer the most advanced parts, but fall back to the best one that fits and use up as much of the hull as possible.

Today doAction picks each part with best, which returns the technology with the highest getCostToResearch in a list, optionally limited to a weapon role. Then fit adds that one part only if its getSpace is at most d.getRemainingSpace(). The choice is made without looking at the space. So the selection and the space check are two separate steps, and when the check fails nothing else is tried for that slot. The weapon loop works the same way. It takes the best weapon of role "main" once and adds copies of it while the space allows. It stops as soon as that one weapon no longer fits, or never starts if it did not fit in the first place.

The root cause is that best has no notion of room. I want the space limit to be part of the selection itself, so that "the best" always means "the best that still fits". I give best a lower and an upper bound on getSpace, and a technology outside those bounds is simply not a candidate. For the hull the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so hull selection behaves as before. The hull provider path does not go through best at all and stays untouched, as does the null check that throws ValidationError with L.noCraftHull.

fit then takes the whole list of parts instead of a single technology. It asks best for the most advanced one whose space is at most the remaining space, and adds it if there is one. Parts taking no space are still allowed, because the lower bound there is Integer.MIN_VALUE. The old check allowed them too, since 0 is always at most the remaining space. The call sites in doAction change accordingly: engines, scanners and shields pass all(...), and the computer line passes the array from getAllWithGroup("Computer") directly.

For the weapons I introduce a small filling routine. It repeatedly asks best for the most advanced weapon of a role with space between 1 and the remaining space, adds it, and asks again. It is called twice, first with the role "main" and then with a null role meaning any weapon. The first pass keeps the old intent of arming the craft with its best main weapon as often as possible. It also steps down to a smaller main weapon once the best one no longer fits. The second pass tops up whatever is left with the most advanced weapon of any role that still fits.

The lower bound of 1 in the filling routine replaces the old weapon.getSpace() > 0 guard. Without that guard the old loop would never end on a weapon taking no space, and the same is true here. Excluding such weapons from the candidates, instead of stopping when one turns up, means a zero-space weapon with a high research cost cannot block a useful smaller weapon. Termination rests on each add lowering getRemainingSpace by at least the weapon's space, which is at least 1. That is probably how CraftDesign.add accounts for space, since the old loop relied on the same behaviour.

I considered sorting each list by research cost and walking it until something fits. But best already encodes "highest getCostToResearch, first one wins on ties", and bounding it keeps that rule in a single place. The lists are short enough that rescanning after every added weapon costs nothing worth caring about. I also considered keeping fit's old signature and computing the fitting part at the call sites, but that spreads the same expression over four lines of doAction.

The cast to Weapon in best is only reached when a role is given. The null-role pass therefore never casts, and the "main" pass sees only the list from getCraftWeapons, which is probably all Weapon instances as it was before. The order of preference on ties is unchanged, because the comparison is still a strict greater-than over the array in order.

Here is an example with weapons. After the parts, 10 space remains. Main weapon A costs 100 and takes 4, main weapon B costs 50 and takes 3, and a secondary weapon C costs 80 and takes 1. The current loop adds A twice and stops with 2 space unused. The new main pass also adds A twice. It then finds no main weapon within 2, because B needs 3. The any-role pass then adds C twice and leaves 0. Now suppose the best main weapon took 12 instead. The current code adds no weapon at all. The new code arms the craft with B three times and then fills the last space with C.

Here is an example with parts. Say 5 space remains after the hull, and the best engine costs 200 and takes 6 while an older one costs 100 and takes 3. Today the craft gets no engine. With the change it gets the older engine and 2 space remains for the next parts.

The class comment says the rest of the space is filled with the best main weapon. That is no longer the whole story, so I reword it to describe the fallback to smaller parts and the top-up with any weapon. The comment on best gets the space bounds, and the new routines get short comments in the file's style.

A test should pin down a few cases. A best part that is too large must be replaced by the next best that fits. Main weapons must step down in size before the any-role pass starts. Space left after the main weapons must be filled by other roles. A weapon with zero space must never be chosen by the filling passes. And hull selection without a provider must still return the most expensive craft hull regardless of its space.

@@ -15,8 +15,10 @@
 
 /**
  * Designs a warship of the player's most advanced parts: a craft hull (or the hull of the design
- * being edited, with a hull provider), an engine, computer, scanner and shield, the rest of the
- * space filled with the best main weapon.
+ * being edited, with a hull provider), then the most advanced engine, computer, scanner and shield
+ * that still fit. The rest of the space is filled with main weapons, each time the most advanced one
+ * that still fits, and whatever space is left after that with the most advanced weapons of any role
+ * that still fit.
  */
 public class CraftDesignButtonAuto extends MotButton
 {
@@ -47,21 +49,19 @@
 	{
 		UserPlayerDelegate owner = window.getOwner();
 		Technology hull = hullProvider != null ? Technologies.getTechnology(hullProvider.getCurrentHullName())
-				: best(owner.getHulls() == null ? null : owner.getHulls().getAllWithGroup("craft"), null);
+				: best(owner.getHulls() == null ? null : owner.getHulls().getAllWithGroup("craft"), null, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (hull == null)
 		{
 			throw new ValidationError(L.noCraftHull);
 		}
 		CraftDesign d = new CraftDesign(window.getDesign().getName(), hull);
-		fit(d, best(all(owner.getEngines()), null));
-		fit(d, best(owner.getComputers() == null ? null : owner.getComputers().getAllWithGroup("Computer"), null));
-		fit(d, best(all(owner.getScanners()), null));
-		fit(d, best(all(owner.getShields()), null));
-		Technology weapon = best(owner.getWeapons() == null ? null : all(owner.getWeapons().getCraftWeapons(null)), "main");
-		while (weapon != null && weapon.getSpace() > 0 && weapon.getSpace() <= d.getRemainingSpace())
-		{
-			d.add(weapon);
-		}
+		fit(d, all(owner.getEngines()));
+		fit(d, owner.getComputers() == null ? null : owner.getComputers().getAllWithGroup("Computer"));
+		fit(d, all(owner.getScanners()));
+		fit(d, all(owner.getShields()));
+		Technology[] weapons = owner.getWeapons() == null ? null : all(owner.getWeapons().getCraftWeapons(null));
+		fill(d, weapons, "main");
+		fill(d, weapons, null);
 		window.setSelection(null);
 		window.updateDesign(d);
 	}
@@ -72,25 +72,45 @@
 	}
 
 	/**
-	 * The most advanced (dearest to research) of the technologies, of the weapon role when one is
-	 * given; or null.
+	 * The most advanced (dearest to research) of the technologies taking between minSpace and
+	 * maxSpace space, of the weapon role when one is given; or null.
 	 */
-	private static Technology best(Technology[] techs, String role)
+	private static Technology best(Technology[] techs, String role, int minSpace, int maxSpace)
 	{
 		Technology best = null;
 		for (int i = 0; techs != null && i < techs.length; i++)
 		{
-			if ((role == null || role.equals(((Weapon)techs[i]).getRole())) && (best == null || techs[i].getCostToResearch() > best.getCostToResearch()))
+			Technology t = techs[i];
+			if (t.getSpace() >= minSpace && t.getSpace() <= maxSpace && (role == null || role.equals(((Weapon)t).getRole()))
+					&& (best == null || t.getCostToResearch() > best.getCostToResearch()))
 			{
-				best = techs[i];
+				best = t;
 			}
 		}
 		return best;
 	}
 
-	private static void fit(CraftDesign d, Technology part) throws ApplicationError
+	/**
+	 * Fills the remaining space with weapons of the role (any role when null), each time the most
+	 * advanced one that still fits. Weapons taking no space are passed over so the filling ends.
+	 */
+	private static void fill(CraftDesign d, Technology[] weapons, String role) throws ApplicationError
 	{
-		if (part != null && part.getSpace() <= d.getRemainingSpace())
+		Technology weapon = best(weapons, role, 1, d.getRemainingSpace());
+		while (weapon != null)
+		{
+			d.add(weapon);
+			weapon = best(weapons, role, 1, d.getRemainingSpace());
+		}
+	}
+
+	/**
+	 * Adds the most advanced of the parts that still fits the remaining space, if any does.
+	 */
+	private static void fit(CraftDesign d, Technology[] parts) throws ApplicationError
+	{
+		Technology part = best(parts, null, Integer.MIN_VALUE, d.getRemainingSpace());
+		if (part != null)
 		{
 			d.add(part);
 		}
